Cart validation does more work than it needs to on every save or line update. Each line looks up the user's locale again, even though it never changes within one request. The per-line error array is allocated even when every line passes. The delivery arrays are fetched even when a ZIP code was entered. A log message is built for each unparseable quantity whether or not it is written. Every action name is compared on every request. Large carts pay for all of this on each submit. The messages, their order and the fields they attach to must stay exactly as they are.

The quantity check is the part of this validation that scales with the cart. For a save or a line update it walks every entry of orderLineQuantities. Inside the try, each iteration calls YfsUtils.getYFCLocale(wcContext) and hands the result straight to YFCI18NUtils.getDeFormattedDouble. The context is the same object for the whole request, so the locale it yields is almost certainly the same for every line. On a cart with many lines the same lookup is simply repeated that many times.

Before the loop starts, the code also allocates String[] errors sized to the line count. It tracks failures with a separate hasErrors flag and only adds the array to jsonData when that flag is set. The common case is a cart where every quantity is within its bounds, and there the array is built, filled with nothing and discarded. The flag and the array also carry the same information twice.

The pickup ZIP check has a similar problem. It reads selectedDeliveryMethods and canChangeStore out of the parameter map before it knows whether the ZIP code is blank. Both arrays only matter when zipCode is present and trims to empty. A user who typed a ZIP code pays for two map lookups that lead nowhere.

In the catch branch, the LOG.info argument concatenates a message for every quantity that fails to parse, even when info logging is off for this logger. One bad value is harmless. But a form that posts a bad or empty value on many rows builds that many strings for nothing.

Last, validate compares actionName against each constant in turn. SAVE_CART_DETAILS_ACTION is compared twice, once for the ZIP block and once for the quantity block. Then the delete and alternative-item comparisons run even after a save or update has already matched. Each of these strings is a distinct action, so after one match the rest cannot succeed.

For the locale, the obvious fix is to hoist YfsUtils.getYFCLocale above the loop. I don't do that directly, because today the call sits inside the try. If it ever throws, the current code logs the line, skips it and tries again on the next one, and it never lets the exception out of validate. Moving the call outside the try would change that. Instead I keep a YFCLocale local and a localeResolved flag. Inside the try, the lookup happens only while the flag is false, and the flag is set only after the call returns. If the call throws, the flag stays false and the next line tries again, so the behaviour matches today. If it returns, later lines reuse the value. A null result is passed through just as before. YFCLocale lives in com.yantra.yfc.util, the same package as YFCCommon and YFCI18NUtils, which is probably the type getYFCLocale returns. That needs one new import.

For the errors array, I start with null and create it, sized to lineCount, the first time a line fails either bound. I use lineCount, which I take from orderLineQuantities.length once. That keeps the one-slot-per-row layout the comment promises, with passing lines left null. hasErrors goes away and the final check becomes errors != null. Both comments about the array are rewritten so they describe the lazy creation instead of an array that always exists. The add still happens at the same point with the same field name, so the entry order in jsonData does not move.

For the ZIP check, I move both array reads inside the blank-ZIP condition and turn the null test on selectedDeliveryMethods into a loop bound of zero. When the ZIP is blank and the methods array is null, the loop runs no times, which is what the old condition produced by not entering the block. The comment about the two arrays being parallel moves with them. The behaviour when canChangeStore is missing is untouched: a pickup line still dereferences it as before.

The log line goes behind LOG.isInfoEnabled(). When info is enabled, the same text is written as today. When it is disabled, nothing was written before either, so the only change is the string that is no longer built.

For dispatch, I store the result of SAVE_CART_DETAILS_ACTION.equals(actionName) in saveCartDetails and use it for both the ZIP block and the quantity block. The quantity block, the delete check and the alternative-item check become one else-if chain. I considered a switch on the string instead. That would mean restructuring the whole method into cases, and the save case would still have to run both the ZIP and quantity checks in order. An else-if chain keeps the existing blocks and indentation where they are. A null actionName makes every equals return false, both before and after, so an unnamed request still adds nothing.

Several things deliberately stay the same. Double.parseDouble still runs on each minimum and on each non-empty maximum that the loop reaches. A line below its minimum still skips the maximum check via continue. Messages are still resolved per failing line through getLocalizedErrorMessage with the bound string as the single parameter. I don't reuse resolved messages between lines that share a bound. That would change how the message overloads are used, and it only helps carts that are already full of errors, which is not the path this work is about.

Two examples show the effect. A cart posts quantities "2", "3", "4" with minimums "1", "1", "1" and maximums "", "", "". Today that costs three locale lookups and a three-slot array that is never added. With the new lines it costs one lookup, allocates no array, and adds nothing to jsonData, which is the same result. A cart posts quantities "3" and "12" with minimums "5" and "0" and maximums "" and "10". Both today and afterwards this yields one orderLineQuantities entry. Slot 0 holds QuantityCannotBeReduced with 5 and slot 1 holds QuantityCannotBeIncreased with 10. The only difference is that the array now comes into being on line 0 instead of before the loop.

A test should pin down several things. A save with a blank ZIP and a PICK line whose canChangeStore is "true" must still produce exactly one zipCode entry, and it must come before any quantity entry. A save with a filled ZIP must produce none, even when the delivery arrays are absent. An all-passing update must add no orderLineQuantities entry. A mixed cart like the second example must keep null slots for passing lines and the right message in each failing slot. A line whose quantity cannot be parsed must still be skipped without a message. The locale lookup should run once per call no matter how many lines there are. Delete and alternative-item requests must still report their single missing-selection error.

Nothing callers see changes. The constants, the validate signature and both getLocalizedErrorMessage overloads stay as they are. The entries added to jsonData, their keys, their message keys, their parameters and their order are the same for every input that works today.

@@ -16,6 +16,7 @@
 import com.obbenor.webchannel.utilities.YfsUtils;
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfc.util.YFCI18NUtils;
+import com.yantra.yfc.util.YFCLocale;
 
 import java.util.Map;
 
@@ -38,16 +39,20 @@
     @Override
     public void validate(Map parameters, ValidationInfo jsonData, IWCContext wcContext) {
         String actionName = WCValidationUtils.getParameterValue("#action.name", parameters);
-        if (SAVE_CART_DETAILS_ACTION.equals(actionName)) {
-            // selectedDeliveryMethods and canChangeStore are read as parallel arrays: index i of
-            // each describes the same line, so canChangeStore must be at least as long.
-            String[] selectedDeliveryMethods = (String[]) parameters.get("selectedDeliveryMethods");
-            String[] canChangeStore = (String[]) parameters.get("canChangeStore");
+        // The action names are distinct, so each one is compared at most once: the saving case is
+        // remembered for the quantity check, and the later checks form one else-if chain.
+        boolean saveCartDetails = SAVE_CART_DETAILS_ACTION.equals(actionName);
+        if (saveCartDetails) {
             String zipCode = WCValidationUtils.getParameterValue("zipCode", parameters);
-            //check Zip validation for ISPU orders
-            if (zipCode != null && zipCode.trim().length() == 0 && selectedDeliveryMethods != null) {
-
-                for (int i = 0; i < selectedDeliveryMethods.length; i++) {
+            //check Zip validation for ISPU orders; the delivery arrays only matter when the ZIP
+            //code is blank, so they are not fetched otherwise.
+            if (zipCode != null && zipCode.trim().length() == 0) {
+                // selectedDeliveryMethods and canChangeStore are read as parallel arrays: index i of
+                // each describes the same line, so canChangeStore must be at least as long.
+                String[] selectedDeliveryMethods = (String[]) parameters.get("selectedDeliveryMethods");
+                String[] canChangeStore = (String[]) parameters.get("canChangeStore");
+                int lineCount = selectedDeliveryMethods == null ? 0 : selectedDeliveryMethods.length;
+                for (int i = 0; i < lineCount; i++) {
                     if ("PICK".equals(selectedDeliveryMethods[i]) && CAN_CHANGE_STORE_TRUE.equals(canChangeStore[i])) {
                         jsonData.add(new ValidationEntry("zipCode", getLocalizedErrorMessage("ZipCodeRequiredForISPU", wcContext)));
                         // One error is enough for the field, so the loop stops at the first pickup
@@ -58,23 +63,36 @@
             }
         }
 
-        if(SAVE_CART_DETAILS_ACTION.equals(actionName) || UPDATE_LINE_ITEM_ACTION.equals(actionName)){
+        if(saveCartDetails || UPDATE_LINE_ITEM_ACTION.equals(actionName)){
             // The three quantity arrays run in parallel, one entry per order line, and must be
             // present for these actions, since their lengths and entries are read without null
             // checks.
             String[] orderLineQuantities = (String[]) parameters.get("orderLineQuantities");
             String[] minLineQuantity = (String[]) parameters.get("minLineQuantity");
             String[] maxLineQuantity = (String[]) parameters.get("maxLineQuantity");
-            // errors keeps one slot per line so messages line up with rows; lines that pass leave
-            // their slot null.
-            String[] errors = new String[orderLineQuantities.length];
-            boolean hasErrors = false;
-            for(int i = 0; i < orderLineQuantities.length; i++){
+            int lineCount = orderLineQuantities.length;
+            // errors is created when the first line fails and keeps one slot per line so messages
+            // line up with rows; lines that pass leave their slot null. A cart whose lines all
+            // pass allocates nothing.
+            String[] errors = null;
+            // The user's locale is the same for every line, so it is looked up once and reused.
+            // The lookup stays inside the try so a failure is handled per line as before.
+            YFCLocale locale = null;
+            boolean localeResolved = false;
+            for(int i = 0; i < lineCount; i++){
                 double quantity = 0.0;
                 try  {
-                    quantity = YFCI18NUtils.getDeFormattedDouble(YfsUtils.getYFCLocale(wcContext), orderLineQuantities[i]);
+                    if (!localeResolved) {
+                        locale = YfsUtils.getYFCLocale(wcContext);
+                        localeResolved = true;
+                    }
+                    quantity = YFCI18NUtils.getDeFormattedDouble(locale, orderLineQuantities[i]);
                 } catch(Exception e){
-                    LOG.info("Unable to parse orderLineQuantity of " + orderLineQuantities[i]);
+                    // The message is only built when it will be written, since unparseable
+                    // quantities can occur on many lines of one cart.
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Unable to parse orderLineQuantity of " + orderLineQuantities[i]);
+                    }
                     // A quantity that can't be parsed in the user's locale is only logged and gets
                     // no error message.
                     continue;
@@ -85,8 +103,10 @@
                 if(quantity < min){
                     Object[] params = new Object[1];
                     params[0] = minLineQuantity[i];
+                    if (errors == null) {
+                        errors = new String[lineCount];
+                    }
                     errors[i] = this.getLocalizedErrorMessage("QuantityCannotBeReduced", params, wcContext);
-                    hasErrors = true;
                     // A line below its minimum skips the maximum check, so each line holds at most
                     // one message.
                     continue;
@@ -99,25 +119,25 @@
                     if(quantity > max){
                         Object[] params = new Object[1];
                         params[0] = maxString;
+                        if (errors == null) {
+                            errors = new String[lineCount];
+                        }
                         errors[i] = this.getLocalizedErrorMessage("QuantityCannotBeIncreased", params, wcContext);
-                        hasErrors = true;
                     }
                 }
             }
-            // The array entry is added only if at least one line failed.
-            if(hasErrors){
+            // errors only exists once a line has failed, so the array entry is added only then.
+            if(errors != null){
                 jsonData.add(new ValidationEntry("orderLineQuantities", errors));
             }
 
-        }
-        if (DRAFT_ORDER_DELETE_LINE_ITEMS.equals(actionName)) {
+        } else if (DRAFT_ORDER_DELETE_LINE_ITEMS.equals(actionName)) {
     	    String checkBoxParams = WCValidationUtils.getParameterValue("selectedLineItem", parameters);
             // No value for selectedLineItem means no line was ticked for removal.
             if (YFCCommon.isVoid(checkBoxParams)) {
                 jsonData.add(new ValidationEntry("removeItem", getLocalizedErrorMessage("noItemsToRemoveError", wcContext)));
             }
-        }
-        if (ADD_ALTERNATIVE_ITEM_TO_CART.equals(actionName)) {
+        } else if (ADD_ALTERNATIVE_ITEM_TO_CART.equals(actionName)) {
     	    String checkBoxParams = WCValidationUtils.getParameterValue("alternativeItemIDUOM", parameters);
             if (YFCCommon.isVoid(checkBoxParams)) {
                 jsonData.add(new ValidationEntry("addAlternativeButton", getLocalizedErrorMessage("PleaseSelectItemToAdd", wcContext)));
